The member upgrade screen always starts with the first level highlighted, and it forgets the user's choice whenever it is rebuilt. After a rotation, for example, the list reloads with row 0 highlighted, and a tap on the upgrade button can silently request a different level from the one the user picked. Screens that already know which level to offer also have no way to open it with that level chosen. The highlighted level should survive the screen being recreated or reloaded. Callers should be able to open the screen with a given grade id preselected, while the existing way of opening it keeps working unchanged.

Today the screen holds its selection in `selectedPosition`, a plain int field that starts at 0. The two row listeners in `initView` each do the same three steps: they set the adapter's selected position, call `notifyDataSetChanged`, and copy the index into `selectedPosition`. `showVipList` sets the adapter's data, forces the adapter's highlight back to 0 and stores the list in `vipList`. The `savedInstanceState` bundle that `initView` receives is never read, and the class never saves anything into one.

So there are two gaps. The first is recreation. When the system rebuilds the activity, for instance after a configuration change, the new instance starts with `selectedPosition` at 0. `initView` asks the presenter for the list again, and `showVipList` highlights row 0. If the user had picked row 1, that choice is gone. The field comment says `selectedPosition` is the index of the chosen row in `vipList`, and the upgrade tap reads the row at that index. After the rebuild the tap therefore sends the first row's grade id.

The second gap is a quieter mismatch inside a single instance. If `showVipList` runs a second time, it resets the adapter's highlight to 0 but leaves `selectedPosition` at whatever the user chose before. The screen then shows one row as selected while the field points at another. This comes from the same root: "what is selected" is applied in three places that don't share one code path.

The wanted feature is a selection that carries across rebuilds and reloads, plus a way for callers to ask for a particular level up front. Both come down to one thing: decide which grade should be highlighted when a list arrives, then apply it consistently. So I add a single field, `preferredGradeId`, for "the grade to highlight when the list shows up". Its sentinel is a constant `NO_GRADE` of -1, which means "no preference, use the first row". `initView` fills it from the saved state when there is one, and otherwise from an intent extra. `showVipList` resolves it to a row index.

I key this on the grade id, not the row index. An index only means something against one particular list. If the server returns the levels in a different order, or drops one, after a reload, restoring index 1 would highlight a different level without any sign of it. The grade id is what the upgrade request actually sends, so it is the thing worth preserving. The lookup is a linear scan over `vipList` comparing `getGradeId()` to the wanted id. That is fine for a list of a handful of membership levels. If the id isn't found, or the preference is `NO_GRADE`, the scan returns 0. That keeps today's "first row" default in every case where nothing better is known.

To stop the three selection paths drifting apart, I pull them into one private `selectRow(int pos)`. It sets the adapter highlight, calls `notifyDataSetChanged` and updates `selectedPosition`. Both listeners call it, and so does `showVipList`. That alone fixes the in-instance mismatch: a reload now updates `selectedPosition` together with the highlight. `showVipList` gains a `notifyDataSetChanged` it didn't have before. That is harmless, since it only redraws rows the adapter is about to show anyway. The listener comment that explained the redraw is reworded to refer to `selectRow`, so it stays true.

For saving, I override `onSaveInstanceState` and store the grade id of the current row under a private key. A small helper `currentGradeId()` returns that id when `vipList` is loaded, the index is in range and the row is not null. Otherwise it falls back to `preferredGradeId`. The fallback matters when the activity is torn down before the list has arrived. In that case the caller's request, or an earlier saved one, is carried forward rather than lost. `showVipList` also calls `currentGradeId()` before it replaces `vipList`. A second delivery of data within the same instance therefore keeps the user's current pick instead of snapping back to the original preference.

For callers, I add an overload `start(Activity activity, long gradeId)` that puts the id into the intent under a public `EXTRA_GRADE_ID` key. The existing `start(Activity)` stays exactly as it is and still goes through `ActivityNavigator`. `VipActivity` calls `start(this)`, and a tab test asserts that the next started activity's component is this class, so neither should notice anything. For the new overload I build a plain `Intent` and call `startActivity`. I don't know whether the navigator has a way to attach extras, so I avoid assuming one. The catch is that any launch decoration the navigator probably applies is skipped on that path. I think that's acceptable for a new entry point, but it is worth checking against the navigator before relying on the overload widely.

One alternative is to derive the preselection from the stored `typeId`, for example by highlighting the level just above the member's current one. That rests on a guess that `typeId` values and grade ids line up. The starting `selectedGradeId = 2` hints at that, but nothing here proves it. An explicit grade id from the caller, or from saved state, avoids the guess. Another alternative is to save `selectedPosition` directly. As above, that goes wrong when the list order changes.

Here is a concrete run. Suppose the list comes back with grade ids 2 and 3, and the user taps the second row. Under the present lines, `selectedPosition` is 1. After a rotation the new instance has `selectedPosition` 0 and `showVipList` highlights row 0, so an upgrade tap would request grade 2. Under the new lines, `onSaveInstanceState` stores 3. `initView` reads 3 into `preferredGradeId`, the scan finds it at index 1, and `selectRow(1)` highlights the second row and sets `selectedPosition` to 1. The tap requests grade 3.

A second example: a caller uses the new overload with grade id 5, and the list holds only grades 2 and 3. The scan finds nothing and returns 0, so the first row is highlighted and the tap sends grade 2. That is exactly what the screen does today.

There are a few edge cases. An empty list makes the scan return 0 and `selectRow(0)` sets the adapter highlight to 0, which is the same as before. The button behaviour for an empty list is untouched. A null row inside the list is skipped by the scan and by `currentGradeId()`. `getGradeId()` is assigned to a long field elsewhere in the class, so its value compares and stores correctly as a long whether it returns int or long. When both a saved state and an intent extra exist, the saved state wins. The intent extra describes the first opening, while the saved state reflects what the user chose afterwards.

A test should pin down four things. First, opening with the new overload and delivering a list that contains the requested grade highlights that row and leaves `selectedPosition` on it. Second, a grade id missing from the list falls back to row 0. Third, recreating the activity after selecting a non-first row restores the same grade, even if the second delivery lists the levels in reverse order. Fourth, the plain `start(Activity)` launch still resolves to this class. A Robolectric activity controller can drive the save-and-recreate path and call `showVipList` directly with a built `VipResults`.

@@ -1,7 +1,9 @@
 /*
  * Member upgrade screen: shows the current member type from stored preferences, asks
  * VipUpPresenter for the available levels and lists them as single-choice rows. Tapping txt_add
- * sends an upgrade request for the selected row's grade id. The presenter answers through
+ * sends an upgrade request for the selected row's grade id. A caller may name a grade id to
+ * highlight first, and the highlighted level is kept when the screen is recreated or the list is
+ * delivered again. The presenter answers through
  * openPayment, which starts PayActivity with the returned payment number. A RESULT_OK coming back
  * posts a type 3 bus event, which closes VipActivity, and finishes this screen too.
  */
@@ -45,8 +47,8 @@
 
     private VipAdapter levelAdapter;
     /**
-     * Index of the chosen row in vipList and the adapter; both row listeners update it together
-     * with the adapter's highlight.
+     * Index of the chosen row in vipList and the adapter; selectRow updates it together with the
+     * adapter's highlight.
      */
     private int selectedPosition = 0;
     /**
@@ -54,6 +56,17 @@
      */
     private List<VipResults.DataBean.ListBean> vipList;
     private long selectedGradeId;
+
+    /**
+     * Intent extra holding the grade id of the level to highlight when the list arrives.
+     */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final long NO_GRADE = -1;
+    /**
+     * Grade id to highlight once showVipList delivers the levels; NO_GRADE keeps the first row.
+     */
+    private long preferredGradeId = NO_GRADE;
 
     @Override
     public Object createPresenter() {
@@ -75,6 +88,13 @@
         // Starting grade id; each txt_add tap replaces it with the selected row's grade id before
         // the request.
         selectedGradeId = 2;
+        // A recreated screen restores the level chosen before; a fresh one takes the caller's
+        // request, if any.
+        if (savedInstanceState != null) {
+            preferredGradeId = savedInstanceState.getLong(STATE_GRADE_ID, NO_GRADE);
+        } else {
+            preferredGradeId = getIntent().getLongExtra(EXTRA_GRADE_ID, NO_GRADE);
+        }
         Drawable drawable;
         int typeId = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("typeId", 0);
         // Type 0 or any value outside 1 to 3 leaves txtVip as the layout sets it, with no icon.
@@ -102,20 +122,16 @@
             levelAdapter.setOnSelectListener(new VipAdapter.VipSelectListener() {
                 @Override
                 public void onSelect(int pos) {
-                    // notifyDataSetChanged redraws every row so only the newly chosen one shows as
-                    // selected; the list item click below does the same, so a tap on the row or on
-                    // its radio control both count.
-                    levelAdapter.setSelectedPosition(pos);
-                    levelAdapter.notifyDataSetChanged();
-                    selectedPosition = pos;
+                    // selectRow redraws every row so only the newly chosen one shows as selected;
+                    // the list item click below does the same, so a tap on the row or on its radio
+                    // control both count.
+                    selectRow(pos);
                 }
             });
             lv_radiobutton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    levelAdapter.setSelectedPosition(pos);
-                    levelAdapter.notifyDataSetChanged();
-                    selectedPosition = pos;
+                    selectRow(pos);
                 }
             });
         }
@@ -132,6 +148,16 @@
         ActivityNavigator.newIntent(activity)
                 .to(VipUpActivity.class)
                 .launch();
+    }
+
+    /**
+     * Opens the upgrade screen with the level of the given grade id highlighted when the loaded
+     * list contains it; otherwise the first row is selected as usual.
+     */
+    public static void start(Activity activity, long gradeId) {
+        Intent intent = new Intent(activity, VipUpActivity.class);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        activity.startActivity(intent);
     }
 
     @OnClick({R.id.txt_add})
@@ -160,6 +186,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade id is stored rather than the row index, so a reloaded list in a different
+        // order still gets the same level highlighted.
+        outState.putLong(STATE_GRADE_ID, currentGradeId());
+    }
+
     public void openPayment(MemberUpgradeResults.DataBean addBean) {
         // A null result starts no payment.
         if (addBean != null) {
@@ -169,10 +203,40 @@
 
     public void showVipList(VipResults vipResults) {
         txtAdd.setVisibility(View.VISIBLE);
-        levelAdapter.setData(vipResults.getData().getList());
-        // New data always starts with the first row highlighted in the adapter.
-        levelAdapter.setSelectedPosition(0);
+        // A second delivery keeps the level chosen from the previous list.
+        preferredGradeId = currentGradeId();
         vipList = vipResults.getData().getList();
+        levelAdapter.setData(vipList);
+        // New data starts with the preferred level highlighted when the list holds it, and with
+        // the first row otherwise.
+        selectRow(findRowForGrade(preferredGradeId));
+    }
+
+    private long currentGradeId() {
+        if (vipList != null && selectedPosition < vipList.size()
+                && vipList.get(selectedPosition) != null) {
+            return vipList.get(selectedPosition).getGradeId();
+        }
+        return preferredGradeId;
+    }
+
+    private int findRowForGrade(long gradeId) {
+        if (gradeId == NO_GRADE || vipList == null) {
+            return 0;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            VipResults.DataBean.ListBean bean = vipList.get(i);
+            if (bean != null && bean.getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRow(int pos) {
+        levelAdapter.setSelectedPosition(pos);
+        levelAdapter.notifyDataSetChanged();
+        selectedPosition = pos;
     }
 
 }
